The schedule screen loads its data once, when it opens, and gives no way to load it again. After a connection error, an invalid-response error or an empty result, the user has to back out and reopen the screen to retry. A list that is already showing cannot be brought up to date either. A Refresh action in the action bar should reload the schedule in place. It should not start a second load while one is running. A failed refresh should leave the current list visible. A load still running when the screen closes should stop without touching the screen.

Right now onCreate hides both txtComingSoon and lvSchedule, then starts a single anonymous ScheduleAsync. When the task finishes, showSchedule dismisses the progress handler and switches on the response code. Nothing keeps a reference to the task and nothing can start it again. The only menu handling is the Up button in onOptionsItemSelected. The screen therefore gets exactly one attempt. A NETWORK_NOT_AVAILABLE or INVALID_RESPONSE result shows an error through Common and leaves the views as they were, which on a first load means both stay hidden. The user is left with a blank screen and no way to retry short of leaving it.

The success branch is already written with reloads in mind. arrlstSchedule is cleared and refilled rather than replaced. The adapter is created only when scheduleAdapter is still null, and later results just call notifyDataSetChanged. The UN_SUCCESS and empty-list branches set visibility on both views explicitly instead of assuming a fresh layout. So the display code can take a second result as it stands. What is missing is a way to ask for one and some bookkeeping around the task's lifetime.

I want a Refresh item in the action bar. The file builds its UI in code where it can, and the title "Schedule" is set as a literal. So I add the item in onCreateOptionsMenu with menu.add and a fixed id, and mark it SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource that would have to be created and kept in step with the layout. I base the id on Menu.FIRST so it stays a compile-time constant and can be used as a case label in the existing switch. The new case calls a single loadSchedule method and returns true, so the refresh never reaches the superclass. The Up case keeps its break and still falls through to super.onOptionsItemSelected, so the comment about that stays accurate.

loadSchedule becomes the only way a fetch starts, and onCreate calls it where it used to call new ScheduleAsync().execute(). The task is kept in a private scheduleAsync field. If the field is set, loadSchedule returns without doing anything. Otherwise it creates the task, executes it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the Refresh item while scheduleAsync is non-null. A tap during a load therefore finds the item greyed out, and if a tap arrives before the menu is redrawn, the guard in loadSchedule catches it anyway. I do not cancel the running task and start a fresh one when Refresh is pressed. The first request is as good as a new one. Cancelling would also leave the first task's progress handler racing the second one's.

The field has to be cleared when the task ends, and there are two ways it can end. Normally AsyncTask calls onPostExecute, which goes to showSchedule. If the task was cancelled, it calls onCancelled(result) instead, and that holds even when doInBackground had already returned. So I add a small finishLoad inside the task. It dismisses the progress handler, clears scheduleAsync only if the field still points at this task, and redraws the menu unless the activity is finishing. showSchedule calls finishLoad where it used to call Common.dismissProgress(progress), and the new onCancelled calls finishLoad too. The progress handler is now dismissed on both paths, so I widen the comment on the progress field to say so. A handler that failed to construct is still passed as null, which is what happened before.

Cancelling is for onDestroy. Today a task that outlives the activity still runs onPostExecute, which touches views, may open an error dialog against a finished activity, and calls getString on it. With the task held in a field, onDestroy can call cancel(true). The interrupt may cut a blocking network read short, and ScheduleManager probably turns that into an error code rather than a crash, though that still has to be checked. Either way AsyncTask routes the end of the task to onCancelled and never to showSchedule, so no view is touched after destroy. I leave the field for onCancelled to clear instead of nulling it in onDestroy, so the clearing logic lives in one place.

One design question is whether to keep the old list on screen during a refresh or hide it. I keep it. The progress handler already signals that something is loading. Hiding lvSchedule at the start of every refresh would turn a network hiccup into an empty screen. A failed refresh therefore shows the connection or invalid error from Common on top of the list the user already had. A successful refresh replaces the contents in place through notifyDataSetChanged. That matches the comment on arrlstSchedule and the adapter's lazy creation.

An example with values. Suppose the first load returns code 1 with five entries. Before and after the change, lvSchedule becomes visible, txtComingSoon is gone and the adapter is created. The device then goes offline. Today nothing more can happen on this screen. After the change the user taps Refresh and the item greys out. The progress handler appears, and the task returns code 0 from fetchSchedule. finishLoad dismisses the progress and re-enables the item, and Common.showConnectionError appears. The five entries stay visible because the NETWORK_NOT_AVAILABLE branch does not touch the views.

A second example. The first load returns code 3, so the no-record text is shown. Later the server has data, and a refresh returns code 1 with two entries. The success branch clears and fills arrlstSchedule. Because the size is greater than zero, lvSchedule becomes visible and txtComingSoon becomes gone. scheduleAdapter is still null at that point, so it is created and set on the list now. That is exactly the lazy-creation path the success branch already has.

Some edge cases. A refresh that returns code 1 with zero entries hides the list and shows the no-record text, the same as on a first load. That is a real change of state, not an error, so I think hiding the stale list is right there. A response code outside the four handled ones still leaves the views untouched, which now means whatever the previous result showed. On a first load that is still "both hidden", so the comment above the switch remains true. Rotation still recreates the activity and runs onCreate, which calls loadSchedule on the new instance. The old instance's task is cancelled in its onDestroy instead of writing into views that no longer exist.

The header comment on the class describes the flow, so it gains a sentence about the Refresh action, the single in-flight load, and cancellation when the screen is destroyed. The onCreate comment about starting with no arguments still holds, because loadSchedule also executes the task without parameters. The only new import is android.view.Menu. MenuItem is already imported and invalidateOptionsMenu comes from the activity itself.

Callers are not affected. The screen is still started with a plain intent carrying the year extra. The activity still exposes txtComingSoon by the same id and starts in the same hidden state, so a test that opens the activity and looks up that view gets what it gets today. No class names, extras or response-code handling change.

A test should pin down several things. The options menu should contain an item with the refresh id. That item should be disabled while a load is pending and enabled once the result is delivered. Selecting it during a pending load should not start a second task. After a successful result, selecting it should start a new load. A refresh that ends in a connection error should leave lvSchedule visible with the previous entries. Destroying the activity while a load is pending should deliver the result to onCancelled and leave txtComingSoon and lvSchedule untouched.

@@ -4,7 +4,9 @@
  * handler in onPreExecute, builds a ScheduleManager and fetches in doInBackground, then in
  * onPostExecute dismisses the progress and picks which view to reveal from the response code.
  * arrlstSchedule is shared between the task and the adapter, so results are copied into it in
- * place.
+ * place. A Refresh action in the action bar runs the same load again; only one load runs at a
+ * time, a failed refresh keeps whatever is already shown, and a load still running when the
+ * activity is destroyed is cancelled so it never touches the views.
  */
 package com.braretix.history;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
     String year;
     private AdView mAdView;
     String android_id;
+    /**
+     * The load currently in flight, or null when none is running; refresh requests are ignored
+     * while it is set.
+     */
+    private ScheduleAsync scheduleAsync;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,26 @@
 
         // Started with no arguments, so the params passed down to fetchSchedule are empty and are
         // not used there.
-        new ScheduleAsync().execute();
+        loadSchedule();
 
         MyApplication.getInstance().trackScreenView("Schedule");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running so a second request cannot be queued behind it.
+            refresh.setEnabled(scheduleAsync == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +110,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadSchedule();
+                return true;
             default:
                 break;
         }
@@ -91,11 +120,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fetch unless one is already running. The views keep whatever they show until the
+     * new result arrives, so a failed refresh leaves the previous list in place.
+     */
+    private void loadSchedule() {
+        if (scheduleAsync != null) {
+            return;
+        }
+        scheduleAsync = new ScheduleAsync();
+        scheduleAsync.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task then ends in onCancelled instead of showSchedule, so no view is touched after
+        // the activity is gone.
+        if (scheduleAsync != null) {
+            scheduleAsync.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class ScheduleAsync extends AsyncTask<String, Void, ScheduleResponse> {
 
         /**
-         * Created in onPreExecute and dismissed in showSchedule; if construction throws, it stays
-         * null when handed to Common.dismissProgress.
+         * Created in onPreExecute and dismissed in showSchedule or onCancelled; if construction
+         * throws, it stays null when handed to Common.dismissProgress.
          */
         private ProgressBarHandler progress;
 
@@ -120,6 +172,24 @@
             showSchedule(scheduleResponse);
         }
 
+        @Override
+        protected void onCancelled(ScheduleResponse scheduleResponse) {
+            finishLoad();
+        }
+
+        /**
+         * Dismisses the progress and marks the load as over so Refresh becomes available again.
+         */
+        private void finishLoad() {
+            Common.dismissProgress(progress);
+            if (scheduleAsync == this) {
+                scheduleAsync = null;
+            }
+            if (!ScheduleActivity.this.isFinishing()) {
+                ScheduleActivity.this.invalidateOptionsMenu();
+            }
+        }
+
         protected ScheduleResponse fetchSchedule(String... strings) {
             // The manager's second argument is built by Common.integersToString from
             // CharCodeTable.charCodesSeq16; the fetch runs on the background thread.
@@ -129,7 +199,7 @@
 
         protected void showSchedule(ScheduleResponse result) {
             super.onPostExecute(result);
-            Common.dismissProgress(progress);
+            finishLoad();
 
             // Code 1 shows data, 0 shows a connection error, 2 shows an invalid error, and 3 shows
             // the no-record text; any other code leaves both views hidden on a first load.
